When the filter refuses a drag-and-drop upload because the file is locked, it answers straight away and leaves the uploaded bytes unread. For larger files the browser may still be sending at that point, so the connection can break and the user sees a generic network failure instead of the reason for the refusal.

A refused upload should be received and thrown away after the error is sent, so the message reliably arrives. Cap this at 100 MB by default, adjustable through the filter init parameter `refusedUploadReadLimit`, where 0 turns it off. Which uploads are refused, and the error itself, must not change.

The refusal branch in checkUploadAllowed takes the message from the UploadCheckResult, logs it at debug level, hands it to sendActionError and returns false. Nothing in that branch touches the request body. The decision rests on the filename and the page, so the refusal can be ready while the browser is still pushing the file itself.

That is where the need comes from. An HTTP client that sends a large body is normally busy writing when an early answer arrives. If the server then gives up on the rest of the body, the container probably swallows a small amount and closes the connection. Closing with unread data tends to reset the connection, and a reset can destroy a response that the client has not read yet. The carefully worded explanation is then lost, and the page shows only that the upload failed.

The message is the whole point of this branch. A user who drops a file onto a page where that file is locked needs to learn about the lock, not to suspect the network and try again. Small files probably work today because the rest of the body fits within what the container absorbs, which makes the failure look random: it depends on file size and connection speed rather than on the lock.

The remedy is to keep receiving after the answer is written and to discard what comes in. I do this in a method of its own, discardUploadBody, called directly after sendActionError. The order matters. Reading first and answering second would also get the message across, but if writing the answer then failed, the body would already be gone.

That case deserves care, because the caller probably treats an exception from this check as permission to continue, which still has to be checked against doFilter. If so, a drained request could be passed on and stored as an empty file. With the answer first, a failure in sendActionError leaves the body exactly as it is today. Answering and then reading on is also the usual way for a server to close politely after an early response.

For the same reason discardUploadBody must not let an ordinary failure escape. Once the answer is out, an exception leaving this method could send the request down the chain with a half-read body and a finished response. So I catch IOException, which covers a browser that goes away or a read that times out, and RuntimeException, which covers the IllegalStateException that getInputStream throws when something earlier has already taken the reader. Both end in a debug line, since the refusal itself stands and the user has lost nothing beyond what can be lost today.

Reading without a bound would be wrong too. Each refused upload holds a request thread for as long as the body takes to arrive, and somebody may drop a very large file. I therefore cap the amount at 104857600 bytes, which is 100 MB. That is a judgement rather than a derived figure: generous enough for ordinary documents and images, while still stopping somewhere. Time is bounded only by whatever read timeout the container applies, as it would be for an accepted upload.

When the declared length already exceeds the cap, reading part of the body gains nothing, because the client would still be cut off in the middle. In that case the method returns before it opens the stream. I use getContentLength rather than the newer long variant, because the older method exists in every servlet version. It reports -1 when the length is unknown or does not fit an int, and -1 simply falls through to the bounded loop.

Sites differ in their file sizes, so the cap should be adjustable. The init method receives a FilterConfig and has an empty body, which makes a filter init parameter the natural home for it. A space attribute or a global settings screen would be much heavier for something that concerns request handling and not lock policy. With the parameter absent the default applies, so an existing deployment needs no change to its descriptor.

The value is parsed once, in parseReadLimit. A missing parameter gives the default, and a non-negative number is taken as it is, with surrounding blanks trimmed. Zero is a legitimate choice and brings back today's behaviour of reading nothing. Text such as "abc" or a value such as "-1" makes no sense as a limit, so it leads to a warning and the default. I prefer that to throwing from init, because a typo in a comfort setting should not stop the filter from starting.

Take a locked file of 41943040 bytes, dropped onto its page with the default cap. Under the present lines the error is sent and the method returns false with none of those bytes read by this branch. Under the new lines the error is sent first, the declared length is below 104857600, and the loop reads blocks of at most 8192 bytes until read returns -1. The method then returns false as before, and the browser has been able to finish sending.

Now take a locked file of 314572800 bytes. The present lines again read nothing. The new lines compare that length with 104857600, note at debug level that the rest is left unread, and return without reading. If the same body comes with no declared length, the loop stops after exactly 104857600 bytes, because each read asks for no more than the smaller of the buffer size and what remains of the cap. Such a very large upload can still end in a broken connection, which I accept as the price of having a bound.

Two smaller points follow. I do not close the input stream, since it belongs to the container and closing it could have effects of its own. The Javadoc of checkUploadAllowed says that a prevented upload leads to an error message in the response, which would become only half the story, so I extend it to mention the discarded body. The accepted path never reaches the new method, so the content of an allowed upload is not consumed here.

A test should use a request wrapper whose input stream counts what is read and a LockHelper that refuses. It should pin down that a body below the cap is read to its end after the error is written, that a declared length above the cap leads to no read, and that an unknown length stops at the cap. It should also check that a stream throwing IOException still leaves the chain uncalled, that an allowed upload reaches the chain with nothing read, and that init handles a missing value, "0", "-1" and "abc" as described.

@@ -15,6 +15,7 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +49,25 @@
 public class DragAndDropFilter implements Filter {
     private static final Logger logger = LoggerFactory.getLogger(DragAndDropFilter.class);
 
+    /**
+     * Optional filter init parameter: how many bytes of a refused upload are read and thrown away
+     * at most. Zero means that nothing is read.
+     */
+    private static final String READ_LIMIT_PARAMETER = "refusedUploadReadLimit";
+
+    /**
+     * The limit used when the init parameter is missing or unusable: 100 MB.
+     */
+    private static final long DEFAULT_READ_LIMIT = 100L * 1024 * 1024;
+
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
     private final LockpointContentService contentService;
     private final LockService lockService;
     private final LockHelper lockHelper;
+
+    // Set once in init, before the container sends any request through the filter.
+    private long refusedUploadReadLimit = DEFAULT_READ_LIMIT;
 
 
     @Inject
@@ -63,7 +80,32 @@
 
     @Override
     public void init(FilterConfig config) {
-
+        refusedUploadReadLimit = parseReadLimit(config.getInitParameter(READ_LIMIT_PARAMETER));
+    }
+
+    /**
+     * Interpret the configured read limit for refused uploads.
+     *
+     * @param configured the value of the init parameter, or null if it is not set
+     * @return the configured number of bytes, or the default if the value is missing, negative or not a number
+     */
+    private static long parseReadLimit(final String configured) {
+        if (configured == null) {
+            return DEFAULT_READ_LIMIT;
+        }
+
+        try {
+            final long limit = Long.parseLong(configured.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException nfe) {
+            // Handled below, in the same way as a negative number.
+        }
+
+        logger.warn("Ignoring unusable value '{}' of filter parameter {}, using {} bytes",
+                configured, READ_LIMIT_PARAMETER, DEFAULT_READ_LIMIT);
+        return DEFAULT_READ_LIMIT;
     }
 
     @Override
@@ -95,6 +137,8 @@
     /**
      * Determine whether the container is doing an upload for a drag and drop, and if so check whether that is allowed
      * to proceed. If an upload is prevented, we signal that fact, and write an error message into the response.
+     * The body of a prevented upload is then read and thrown away, so that the browser can finish sending and
+     * gets to see the message.
      *
      * @param request  The servlet request object
      * @param response The servlet response object, used to write pretty error messages
@@ -145,10 +189,51 @@
 
             logger.debug("Prevented upload of file {} to page {}: {}", filename, pageId, message);
             sendActionError(response, message);
+            // Only after the error is written: if writing it fails, the body must still be intact.
+            discardUploadBody(request, filename);
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Read the body of a refused upload and throw it away. If it stayed unread, the connection could be closed
+     * while the browser is still sending, and the error message would be lost.
+     * <p/>
+     * The response is already written at this point, so a failure here is only logged and never passed on.
+     *
+     * @param request  The servlet request object of the refused upload
+     * @param filename The name of the refused file, used for logging
+     */
+    private void discardUploadBody(final ServletRequest request, final String filename) {
+        // This is -1 if the length is unknown; the loop below then stops at the limit.
+        final int declaredLength = request.getContentLength();
+        if (declaredLength > refusedUploadReadLimit) {
+            // Reading only a part would not let the browser finish, so don't start at all.
+            logger.debug("Leaving {} bytes of refused file {} unread", declaredLength, filename);
+            return;
+        }
+
+        long discarded = 0;
+        try {
+            // The stream belongs to the container, so it is not closed here.
+            final InputStream body = request.getInputStream();
+            final byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+
+            while (discarded < refusedUploadReadLimit) {
+                final int wanted = (int) Math.min(buffer.length, refusedUploadReadLimit - discarded);
+                final int count = body.read(buffer, 0, wanted);
+                if (count < 0) {
+                    break;
+                }
+                discarded += count;
+            }
+            logger.debug("Discarded {} bytes of refused file {}", discarded, filename);
+        } catch (IOException | RuntimeException e) {
+            // For example, the browser has gone away, or the body was already taken through a reader.
+            logger.debug("Could not discard the body of refused file " + filename, e);
+        }
     }
 
     /**
